When the settings item layout drifts from this binding, bind reports only the first absent required view and stops. Someone fixing a layout that lacks several ids has to rebuild and rerun once per missing view to find them all. A root of the wrong type is worse: it throws a ClassCastException partway through the lookups, which hides any absent views further down. bind should run every lookup and fail once, naming all the absent required views in lookup order. The wording for a single absent view should stay as it is today.

Today bind runs its lookups inside a labeled block, missing_id. Each required lookup stores its resource id in the local id, calls findViewById, and on null runs break missing_id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first absent required view ends the bind, and nothing after it is even looked up.

For a large layout like this one, with twenty-nine required views, that is awkward. Suppose the layout lacks R.id.iw and R.id.j6. The first bind throws "Missing required view with ID: " plus the resource name of R.id.iw. Fixing only that and running again gives a second exception for R.id.j6. Nothing in the first failure hints that more is wrong, so each absent id costs a separate round.

The root cast makes it worse. The cast to BaseFara419RelativeLayout sits just after the thirdImage lookup. If the root is the wrong type and the first thirteen required lookups succeed, a ClassCastException is thrown right there. The comment above the cast already admits that no later absent view is reported in that case. If the layout also lacks R.id.a0t, the developer learns about the wrong root first and about the missing row only after fixing it.

What I want is one bind that performs every lookup, collects the ids of all absent required views in lookup order, and then fails once with a message naming them all. If nothing is absent, the root cast runs and the binding is built as before.

The file's own structure suggests a cheap way to get there. I keep the missing_id block and the per-lookup id variable exactly as they are. The only change to each required check is that, instead of breaking, it appends id to a List<Integer> called missingIds. After the last lookup, photoImage, a single check runs: if missingIds is not empty, break missing_id. The code after the block then builds its message from the list instead of from id. The break target and the id bookkeeping stay familiar, the indentation of the thirty lookups does not change, and the id-to-variable pairing the comments stress stays on its own lines, where it is easy to audit.

I considered a small generic helper that does findViewById and records the id in one call, so each lookup fits on a single line. That would remove the id variable and the block altogether. But it would reshape every lookup and lose the visual pairing of id assignment and variable the file relies on to keep same-typed views apart, such as the six row layouts and the six image views. Keeping the existing rhythm is the more conservative rewrite. I also considered adding a List of names next to the ids. I rejected that, because resolving names is only needed on failure, and resolving them once at the end keeps the success path free of extra resource calls.

The root cast moves to after the missing-views check, just before the constructor call. This is what makes the report complete. An absent view can no longer be masked by a ClassCastException from the root, because the cast only runs once all required views were found. The comment that described the cast as happening partway through, after fourteen lookups, becomes false and goes away. A new comment at the new position explains the order. The comment saying that reaching the constructor call means all twenty-nine required lookups succeeded stays true, because the break happens first.

Building the message deserves its own small private method after getRoot, rather than a loop inlined after the labeled block. It takes the root view and the list, gets Resources once, and returns the text. With exactly one absent id it returns "Missing required view with ID: " followed by getResourceName of that id, the same text bind produces today. Existing tooling or tests that match the single-view wording keep working. With several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The optional headerLayout under R.id.rc keeps its special treatment. It is looked up but never added to the list, so R.id.rc cannot appear in the message, and a null headerLayout is still passed through to the constructor. The comments around it talked about id being overwritten before any further check. That reasoning no longer applies, so those comments now say that nothing is recorded for it and that R.id.vt is recorded as usual right after. The comment on the id variable and the block's introductory comments also change: they described stopping at the first absent view, and they should now describe running every lookup.

One behaviour is deliberately left alone. Each lookup still assigns findViewById's generic result to a typed local, so a view of the wrong class under, say, R.id.a1z still throws ClassCastException at that assignment. That now happens even if earlier ids were already recorded as missing. The existing comment at R.id.a1z says a ClassCastException occurs there rather than the missing-view exception, and that remains accurate. Changing that behaviour would need instanceof checks on every lookup, which is outside this task.

Two examples show the difference. First, the layout lacks R.id.iw and R.id.j6 and has a correct root. Today the message names R.id.iw only. After the change, every lookup runs, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the resource name of R.id.iw, a comma and space, and the resource name of R.id.j6. Second, the root is a plain view group and R.id.a0t is absent, with everything else present. Today the ClassCastException fires after thirdImage and a0t is never checked. After the change, the list holds R.id.a0t, the block is left before the cast, and the NullPointerException names it using the singular wording. Once that view is added, the next bind reaches the cast and throws ClassCastException as before.

Callers that pass a complete layout see no difference: the same constructor call, the same arguments, root passed twice, and headerLayout passed even when null. inflate is untouched and still funnels through bind. The header comment of the file described the first-absent-aborts behaviour, so it needs rewording to say that every lookup runs and all absent ids are named together.

A test should inflate or construct layouts that lack zero, one and several required ids. It should assert that zero missing yields a binding, that one missing yields the existing singular message exactly, and that several yield the plural prefix with names in lookup order rather than alphabetical or id order. It should also check that R.id.rc never appears in the message. A final case should combine a wrong root type with an absent row layout and expect the NullPointerException, not the ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds a large layout whose root is a custom relative layout and exposes thirty-one public view
  * fields. inflate creates the layout and passes its root to bind, which looks up thirty views by
- * id in a fixed order. Twenty-nine of those lookups are required, and the first required view that
- * is absent aborts the bind with an exception naming its id. headerLayout is the one optional view
- * and may be null. footerLayout is not looked up at all: bind passes the root itself for it, so
- * footerLayout and getRoot() return the same object.
+ * id in a fixed order. Twenty-nine of those lookups are required; bind performs every lookup and,
+ * if any required view is absent, throws one exception naming all of the absent ids in lookup
+ * order. headerLayout is the one optional view and may be null. footerLayout is not looked up at
+ * all: bind passes the root itself for it, so footerLayout and getRoot() return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419RelativeLayout;
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemBinding implements ViewBinding {
 
@@ -226,147 +230,152 @@
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; when a required check breaks out of missing_id,
-        // it names the view that was not found.
+        // Holds the id of the lookup in progress; when a required lookup finds nothing, this id is
+        // recorded in missingIds.
         int id;
-        // Each required lookup leaves this block with the id of the first missing view.
+        // Ids of absent required views, in lookup order, so one failed bind names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs; the block is left only after all of them are done and at least one
+        // required view was absent.
         missing_id: {
-            // Lookups run in this order and stop at the first absent required view. For example,
-            // if appCheckBox and titleText resolve but R.id.iw does not, id stays R.id.iw and
-            // nothing after it is looked up.
+            // Lookups run in this order and continue past absent required views. For example, if
+            // appCheckBox and titleText resolve but R.id.iw and R.id.j6 do not, both ids are
+            // recorded and every later view is still looked up.
             id = R.id.ec;
             AppCompatCheckBox appCheckBox = rootView.findViewById(id);
-            if (appCheckBox == null) break missing_id;
+            if (appCheckBox == null) missingIds.add(id);
 
             id = R.id.it;
             TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missing_id;
+            if (titleText == null) missingIds.add(id);
 
             id = R.id.iw;
             LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) break missing_id;
+            if (contentLayout == null) missingIds.add(id);
 
             id = R.id.j5;
             TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) break missing_id;
+            if (subtitleText == null) missingIds.add(id);
 
             id = R.id.j6;
             TextView summaryText = rootView.findViewById(id);
-            if (summaryText == null) break missing_id;
+            if (summaryText == null) missingIds.add(id);
 
             // Optional view: not checked for null.
             id = R.id.rc;
-            // When this returns null, nothing breaks; id is overwritten by the next assignment
-            // before any further check, so R.id.rc never appears in the error.
+            // When this returns null, nothing is recorded, so R.id.rc never appears in the error.
             BaseFara419RelativeLayout headerLayout = rootView.findViewById(id);
 
-            // Required checks resume here; a missing R.id.vt is reported as usual whether or not
+            // Required checks resume here; a missing R.id.vt is recorded as usual whether or not
             // R.id.rc was found.
             id = R.id.vt;
             CheckBox optionCheckBox = rootView.findViewById(id);
-            if (optionCheckBox == null) break missing_id;
+            if (optionCheckBox == null) missingIds.add(id);
 
             id = R.id.w6;
             Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) break missing_id;
+            if (actionButton == null) missingIds.add(id);
 
             id = R.id.x0;
             CheckBox secondCheckBox = rootView.findViewById(id);
-            if (secondCheckBox == null) break missing_id;
+            if (secondCheckBox == null) missingIds.add(id);
 
             id = R.id.yo;
             ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) break missing_id;
+            if (iconImage == null) missingIds.add(id);
 
             id = R.id.yr;
             BaseFara419TextView labelText = rootView.findViewById(id);
-            if (labelText == null) break missing_id;
+            if (labelText == null) missingIds.add(id);
 
             id = R.id.zo;
             ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) break missing_id;
+            if (firstImage == null) missingIds.add(id);
 
             id = R.id.zp;
             ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) break missing_id;
+            if (secondImage == null) missingIds.add(id);
 
             id = R.id.zf;
             ImageView thirdImage = rootView.findViewById(id);
-            if (thirdImage == null) break missing_id;
-
-            // The cast happens partway through the lookups. If the root is not the custom relative
-            // layout type, ClassCastException is thrown here after fourteen lookups, and no later
-            // absent view is reported.
-            BaseFara419RelativeLayout root = (BaseFara419RelativeLayout) rootView;
+            if (thirdImage == null) missingIds.add(id);
 
             // The six row layouts share one type, so this id-to-variable pairing is the only thing
             // that keeps them apart; the constructor receives them in this same order.
             id = R.id.a0t;
             LinearLayout row1Layout = rootView.findViewById(id);
-            if (row1Layout == null) break missing_id;
+            if (row1Layout == null) missingIds.add(id);
 
             id = R.id.a0y;
             LinearLayout row2Layout = rootView.findViewById(id);
-            if (row2Layout == null) break missing_id;
+            if (row2Layout == null) missingIds.add(id);
 
             id = R.id.a12;
             LinearLayout row3Layout = rootView.findViewById(id);
-            if (row3Layout == null) break missing_id;
+            if (row3Layout == null) missingIds.add(id);
 
             id = R.id.a19;
             LinearLayout row4Layout = rootView.findViewById(id);
-            if (row4Layout == null) break missing_id;
+            if (row4Layout == null) missingIds.add(id);
 
             id = R.id.a0e;
             LinearLayout row5Layout = rootView.findViewById(id);
-            if (row5Layout == null) break missing_id;
+            if (row5Layout == null) missingIds.add(id);
 
             id = R.id.a1t;
             LinearLayout row6Layout = rootView.findViewById(id);
-            if (row6Layout == null) break missing_id;
+            if (row6Layout == null) missingIds.add(id);
 
             id = R.id.vi;
             ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) break missing_id;
+            if (closeImage == null) missingIds.add(id);
 
             id = R.id.a1x;
             Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) break missing_id;
+            if (cancelButton == null) missingIds.add(id);
 
             id = R.id.a1y;
             EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) break missing_id;
+            if (inputEdit == null) missingIds.add(id);
 
             id = R.id.a1z;
             // findViewById's generic result is cast at this assignment, so if the view under
             // R.id.a1z is of another class, a ClassCastException occurs here rather than the
             // missing-view exception.
             AutoCompleteTextView searchInput = rootView.findViewById(id);
-            if (searchInput == null) break missing_id;
+            if (searchInput == null) missingIds.add(id);
 
             id = R.id.a3h;
             BaseFara419TextView hintText = rootView.findViewById(id);
-            if (hintText == null) break missing_id;
+            if (hintText == null) missingIds.add(id);
 
             id = R.id.a4a;
             Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) break missing_id;
+            if (confirmButton == null) missingIds.add(id);
 
             id = R.id.a4h;
             Spinner typeSpinner = rootView.findViewById(id);
-            if (typeSpinner == null) break missing_id;
+            if (typeSpinner == null) missingIds.add(id);
 
             id = R.id.a6u;
             BaseFara419TextView detailText = rootView.findViewById(id);
-            if (detailText == null) break missing_id;
+            if (detailText == null) missingIds.add(id);
 
             id = R.id.a61;
             BaseFara419TextView valueText = rootView.findViewById(id);
-            if (valueText == null) break missing_id;
+            if (valueText == null) missingIds.add(id);
 
             id = R.id.a7v;
             ImageView photoImage = rootView.findViewById(id);
-            if (photoImage == null) break missing_id;
+            if (photoImage == null) missingIds.add(id);
+
+            // Every lookup has run; leave the block if any required view was absent.
+            if (!missingIds.isEmpty()) break missing_id;
+
+            // The root is cast only after every lookup, so a root of the wrong type no longer
+            // hides absent views: they are reported first, and ClassCastException is thrown here
+            // only when all required views were found.
+            BaseFara419RelativeLayout root = (BaseFara419RelativeLayout) rootView;
 
             // root is passed twice, as the root and again in the footerLayout position.
             // headerLayout is passed even when null. Reaching this line means all twenty-nine
@@ -377,10 +386,8 @@
                     row3Layout, row4Layout, row5Layout, row6Layout, closeImage, cancelButton, inputEdit,
                     searchInput, hintText, confirmButton, typeSpinner, detailText, valueText, photoImage);
         }
-        // getResourceName converts the id to its package:type/entry form for the message; when
-        // several views are absent, only the first in lookup order is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent required view is named, in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @Override
@@ -389,4 +396,25 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the missing-view message for bind. A single absent view keeps the singular wording;
+     * several are named in lookup order, separated by commas. getResourceName converts each id to
+     * its package:type/entry form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
